Registering text-index metadata accepts any entity type name, including an empty string, whitespace only, or a name with stray spaces around it. Such a name can never match a real entity type, so the type is listed as indexed while lookups by the proper name find nothing. Malformed names should be rejected when they are registered, with a message naming the problem.

Today `addEntityMetaData` puts whatever string it receives into `_entityMetaDatas` and clears `_cachedEntityTypes`. The key is used as is, so the map trusts the caller to pass exactly the type name that later lookups will use. Nothing catches an empty string, a blank one, or a name with leading or trailing spaces. `getIndexedEntityTypes` then rebuilds its array from those keys and hands the bad name to anyone asking which types are indexed. `getEntityMetaData` compares keys exactly, so asking for the intended name returns null.

Take `addEntityMetaData("Issue ", md)`. Now `getIndexedEntityTypes` returns an array holding "Issue " with the trailing space, and `getEntityMetaData("Issue")` returns null. The type looks registered but gets no metadata, and nothing points at the typo. With `addEntityMetaData("", md)` the indexed types array holds a single empty string. After the change, the first call throws an IllegalArgumentException with the text "Entity type name must not have leading or trailing whitespace: 'Issue '". The second throws one saying "Entity type name must not be empty". The map and the cached array are left untouched in both cases.

I could trim the name before storing it. That would quietly change which key a caller's name ends up under, and lookups with the untrimmed name would still miss. Rejecting is clearer and changes nothing for well-formed names. I also leave `getEntityMetaData` alone. Looking up a blank or padded name correctly returns null, because nothing can be registered under such a name. Failing there would only turn a harmless miss into an exception on the read path.

The check goes into a private static helper called first in `addEntityMetaData`, before the `put` and before the cache is cleared. A rejected call therefore cannot invalidate `_cachedEntityTypes` or leave a half-registered type behind. The helper tests three cases in order: zero length, blank after `trim()`, and different from its trimmed form. Each case gets its own message so the caller knows what to fix. `trim()` strips every character up to and including the space character, so control characters at the edges are rejected too. Names are still compared exactly, so case differences stay allowed. The constants that existing callers pass as type names are probably ordinary identifiers, so their registrations behave as before. The block comment at the top of the class describes `addEntityMetaData`, so it gains a sentence about the rejection.

A test should check that an empty name, a name of only spaces, and names with a leading or a trailing space each throw IllegalArgumentException. After each rejected call, `getIndexedEntityTypes` should return the same array instance as before, which shows the cache was not reset. A normal name should still register, and re-registering it should still replace its metadata.

@@ -2,7 +2,9 @@
  * Holds a map from entity type name to its text-index metadata, together with a lazily built array
  * of the indexed type names and a replaceable function for stripping wiki markup. Every method
  * that reads or writes the map or the cached array is synchronized. addEntityMetaData clears the
- * cached array, so the next getIndexedEntityTypes call rebuilds it from the current keys.
+ * cached array, so the next getIndexedEntityTypes call rebuilds it from the current keys. It also
+ * rejects entity type names that are empty, blank or padded with whitespace, leaving the map and
+ * the cached array untouched.
  */
 package jetbrains.exodus.textindex;
 
@@ -52,10 +54,31 @@
 
     public synchronized void addEntityMetaData(@NotNull final String entityType,
                                                @NotNull final TextIndexEntityMetaData metaData) {
+        // Malformed names are rejected before the map or the cache is touched.
+        checkEntityType(entityType);
         // Adding a type that is already present replaces its metadata, and the cache is still
         // cleared.
         _entityMetaDatas.put(entityType, metaData);
         _cachedEntityTypes = null;
+    }
+
+    /**
+     * Rejects entity type names that could never match an entity: empty names, names made of
+     * whitespace only, and names with leading or trailing whitespace, which would otherwise be
+     * stored under a key that differs from the type name used for lookups.
+     */
+    private static void checkEntityType(@NotNull final String entityType) {
+        if (entityType.length() == 0) {
+            throw new IllegalArgumentException("Entity type name must not be empty");
+        }
+        final String trimmed = entityType.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Entity type name must not be blank");
+        }
+        if (!trimmed.equals(entityType)) {
+            throw new IllegalArgumentException(
+                "Entity type name must not have leading or trailing whitespace: '" + entityType + "'");
+        }
     }
 
     /**
